Two of the Stock tab tests each check many unrelated things in one run: one covers the quote's figures, the three news pages and the page alert; the other covers tab colours, broker lines, price changes, icon words, the index row and what lies on a phone's screen. The first failing check hides everything after it, and the test's name does not say which job broke. Each job should pass or fail on its own, under a name that describes it, with every present check kept. Alerts should also be checked on all three news pages, not only the last one opened.

The weakness here is in how the checks are grouped. The test named quotePagerShowsTheStockAndItsNewsFiguresAndCompanyPages starts with the quote's layout and broker panel, goes on to click through three news tabs, and ends by sending an alert to the web view. The test named quotePagesButtonsIndexRowsAndKeypadShowOnAPhone is worse: six separate subjects share one method, and its name and comment cover only some of them.

JUnit stops a test at its first failed assertion, so the order of the blocks decides how much a run tells us. Take the phone test with the index turnover reading 649675.80億 instead of the expected 649.67億. Today the assertEquals on ChangePercent fails, so neither the line counts of the index row nor the on-screen loop run at all. A keypad key pushed off the screen by the same change stays unknown until the turnover is fixed.

With the blocks separated, that same input fails only the index row's test. The news tabs, the broker panel, the price changes, the icon words and the on-screen positions each report their own result in the same run. The name of the failing test also says where to look, which the present name does not: a bad turnover is reported as buttons and keypad not showing.

Before splitting I need to know that no block leans on what an earlier one did. In the phone test the first five subjects only read: they take text colours, line tops, row colours, words, text and line counts. The only action is the click on stock_search_button, which comes in the last loop just before the confirm key is looked up. So every block can start from a fresh StockScreens.stockTab() and find what it finds today.

The quote test is nearly as simple. Its checks of the stock and the broker panel come before any click, so they can stand alone. The page addresses need the tab clicks and nothing else. The alert is the one block with a dependency: it runs after the loop has gone through tabs 1 to 3, so it sees the web view with the company page loaded. A separate alert test has to open a page itself.

That dependency also exposes a gap. The present comment speaks of an alert of the news page, but by then the page opened last is the third, the company page. Suppose an alert is left unanswered after tab 1 and is answered after tab 3. Today answered[0] is true at the end and the test passes. I want the alert sent after each of the three tabs, with a fresh answered flag each time, so that this case fails with the message "tab 1".

Sending it on all three pages keeps the present check as well, because the last pass reaches the same state as now: tabs 1, 2 and 3 clicked in order in one activity. The earlier passes have each sent an alert by then, which is new. I expect no harm from that, since the tab clicks go straight to the views through performClick, but whether an alert leaves anything on the screen between passes still has to be checked when the tests run.

Two tests now need the same steps of clicking a tab, settling and finding stock_newsList, so these belong in a small helper that returns the web view. The lookup of the tab row, with its double ViewGroup cast, is written out in both large tests, and a second helper gives it one place. Both take the activity and are private and static like the text helper beside them. The page helper declares throws Exception, as the tests that call Host.settle do.

For the addresses nothing changes in substance. Tab 1 must still load something containing getTitleByCategory.do?stockcode=1&, tab 2 getCompanyFiguresSheet.do?stock_code=1&, and tab 3 getCompanyInfo.do?stock_code=1&, each with the account and token part. The loop keeps its bounds of 1 to 3 and its tab - 1 index. Only the way the web view is reached differs, and the same pager lookup stands behind it.

One alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but the result would still arrive under one name, and every assertion would have to be rewritten into the collector's form. An exception in a lookup, such as a null view, would still end the method. Separate tests need no new mechanism and leave the assertions as they are.

The price is time. Each test opens the Stock tab from the sign-in, so one start becomes three for the quote and one becomes six for the phone, seven more in all. I accept that because the opened activity cannot safely be shared: the news clicks and the search click change it, and tests that share it would bring back the dependence on order that I am trying to remove. If the starts turn out to be slow, that is a matter for the helper that makes them.

Every phone test has to carry the w360dp-h640dp qualifiers and the NATIVE graphics mode. Line tops, line counts and visible rectangles depend on real text measuring, and losing the annotation on one of them would quietly measure a different screen. The colour and word checks might do without native graphics, but keeping the same conditions means a new failure cannot come from the move. I repeat the literal rather than name it as a constant, since an annotation reads most plainly with its value in place.

The names need care as well. The on-screen loop keeps the existing phone name, because buttons, index rows and keypad showing on a phone is exactly what that loop checks. The quote test drops the news, figures and company pages from its name along with those checks. Anyone who runs that test by its old name will have to use the new one. The comments that introduced the blocks become the descriptions of the new tests, so the reasons for the 4.5:1 contrast and for the turnover's unit stay beside their assertions.

What has to be pinned down is that nothing is lost on the way. The tab colours keep both halves of their condition, readable ink and only the first tab having the first tab's ink. The broker names are still compared at line 7, the changes are still read for all three rows, the three icons keep their words, and the loop of eight ids still opens the keypad when it reaches the asterisk. No expected value moves. The only stricter demand is the alert on the first two pages.

@@ -37,8 +37,20 @@
         return Host.texts(root.findViewById(Host.id((Activity) root.getContext(), id)));
     }
 
-    @Test
-    public void quotePagerShowsTheStockAndItsNewsFiguresAndCompanyPages() throws Exception {
+    /** The row of the news tabs: 報價 first, then the news, figures and company pages. */
+    private static ViewGroup newsTabs(Activity quote) {
+        return (ViewGroup) ((ViewGroup) quote.findViewById(Host.id(quote, "tabLayoutStockNews"))).getChildAt(0);
+    }
+
+    /** Opens a news tab (1 to 3) and gives the web view that shows its page. */
+    private static WebView newsPage(Activity quote, int tab) throws Exception {
+        newsTabs(quote).getChildAt(tab).performClick();
+        Host.settle(StockScreens.main);
+        return quote.findViewById(Host.id(quote, "pagerStockDetail")).findViewById(Host.id(quote, "stock_newsList"));
+    }
+
+    @Test
+    public void quotePagerShowsTheStockAndOneBrokerPanel() throws Exception {
         Activity quote = StockScreens.stockTab();
         View pager = quote.findViewById(Host.id(quote, "pagerStockDetail"));
         assertEquals("長和\n", text(pager, "stock_name"));
@@ -46,20 +58,30 @@
         // 搜尋 and the name, and volume and turnover, read apart; the broker panel shows one of its two faces
         assertTrue(StockScreens.apart(quote, pager, "stock_search_button", "stock_name") && StockScreens.apart(quote, pager, "stock_volume", "stock_turnover"));
         assertTrue(pager.findViewById(Host.id(quote, "stock_broker_panel_first")).isShown() != pager.findViewById(Host.id(quote, "stock_broker_panel_second")).isShown());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) quote.findViewById(Host.id(quote, "tabLayoutStockNews"))).getChildAt(0);
+    }
+
+    /** Each news tab loads its own page of the stock, for the signed-in account. */
+    @Test
+    public void newsTabsLoadTheNewsFiguresAndCompanyPages() throws Exception {
+        Activity quote = StockScreens.stockTab();
         String[] pages = {"getTitleByCategory.do?stockcode=1&", "getCompanyFiguresSheet.do?stock_code=1&", "getCompanyInfo.do?stock_code=1&"};
         for (int tab = 1; tab <= 3; tab++) {
-            tabs.getChildAt(tab).performClick();
+            String url = Shadows.shadowOf(newsPage(quote, tab)).getLastLoadedUrl();
+            assertTrue(url, url.contains(pages[tab - 1]) && url.contains("account=demo01&token="));
+        }
+    }
+
+    /** An alert of any of the news tabs' pages is answered, so the page's script goes on. */
+    @Test
+    public void alertOfEachNewsPageIsAnswered() throws Exception {
+        Activity quote = StockScreens.stockTab();
+        for (int tab = 1; tab <= 3; tab++) {
+            WebView news = newsPage(quote, tab);
+            boolean[] answered = {false};
+            Shadows.shadowOf(news).getWebChromeClient().onJsAlert(news, news.getUrl(), "今日休市", new android.webkit.JsResult(result -> answered[0] = true));
             Host.settle(StockScreens.main);
-            String url = Shadows.shadowOf((WebView) pager.findViewById(Host.id(quote, "stock_newsList"))).getLastLoadedUrl();
-            assertTrue(url, url.contains(pages[tab - 1]) && url.contains("account=demo01&token="));
-        }
-        // an alert of the news page is answered, so the page's script goes on
-        WebView news = pager.findViewById(Host.id(quote, "stock_newsList"));
-        boolean[] answered = {false};
-        Shadows.shadowOf(news).getWebChromeClient().onJsAlert(news, news.getUrl(), "今日休市", new android.webkit.JsResult(result -> answered[0] = true));
-        Host.settle(StockScreens.main);
-        assertTrue(answered[0]);
+            assertTrue("tab " + tab, answered[0]);
+        }
     }
 
     /** The quote's about icon opens About, which shows the plan's expiry date that the sign-in gave (today's, unpaid). */
@@ -110,36 +132,72 @@
         assertTrue(dialog, dialog.contains("輸入無效，請重新輸入。"));
     }
 
-    /** On a phone the news tabs, the alert, warrant and screener buttons, the index rows and the open keypad's confirm key lie on the screen; the broker panel's names stand on their numbers' lines (as drawn). */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void quotePagesButtonsIndexRowsAndKeypadShowOnAPhone() throws Exception {
-        Activity quote = StockScreens.stockTab();
-        // the selected news tab (報價) is told apart from the others, and each tab's word reads on the page (4.5:1)
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) quote.findViewById(Host.id(quote, "tabLayoutStockNews"))).getChildAt(0);
+    /** On a phone the selected news tab (報價) is told apart from the others, and each tab's word reads on the page (4.5:1). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newsTabsReadAndTheSelectedOneStandsOutOnAPhone() throws Exception {
+        Activity quote = StockScreens.stockTab();
+        ViewGroup tabs = newsTabs(quote);
         android.content.res.TypedArray theme = quote.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
         for (int tab = 0; tab < tabs.getChildCount(); tab++) {
             int ink = ((android.widget.TextView) tabs.getChildAt(tab)).getCurrentTextColor();
             assertTrue(tab + "", Host.readable(ink, theme.getColor(0, 0)) && (tab == 0) == (ink == ((android.widget.TextView) tabs.getChildAt(0)).getCurrentTextColor()));
         }
+    }
+
+    /** On a phone the broker panel's names stand on their numbers' lines (as drawn). */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brokerNamesStandOnTheirNumbersLinesOnAPhone() throws Exception {
+        Activity quote = StockScreens.stockTab();
         android.widget.TextView name = quote.findViewById(Host.id(quote, "broker_bid_name")), number = quote.findViewById(Host.id(quote, "broker_bid_code"));
         assertEquals(number.getLayout().getLineTop(7), name.getLayout().getLineTop(7));
-        // a rise and a fall read on the price row's, the index row's and the futures row's ground, as do the rows' other texts
+    }
+
+    /** On a phone a rise and a fall read on the price row's, the index row's and the futures row's ground, as do the rows' other texts. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void risesAndFallsReadOnTheirRowsOnAPhone() throws Exception {
+        Activity quote = StockScreens.stockTab();
         for (String change : new String[] {"stock_net_change", "Change", "futures_View1_change"}) {
             assertTrue(change, StockScreens.readOnTheirRow(quote, change));
         }
-        // the about, price alert and watch list icons each show their word
+    }
+
+    /** On a phone the about, price alert and watch list icons each show their word. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconsShowTheirWordsOnAPhone() throws Exception {
+        Activity quote = StockScreens.stockTab();
         String[][] words = {{"stock_about_icon", "關於"}, {"favourite_rbtn", "到價提示"}, {"btnTradingRefresh", "加入"}};
         for (String[] word : words) {
             assertEquals(word[1] + "\n", Host.texts((View) quote.findViewById(Host.id(quote, word[0])).getParent()));
         }
-        // the index row's HSI turnover in 億 as the Index tab shows it (649.67億, not 649675.80億), and each of its texts on one line
+    }
+
+    /** On a phone the index row gives the HSI turnover in 億 as the Index tab shows it (649.67億, not 649675.80億), and each of its texts on one line. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void indexRowShowsTheTurnoverAndKeepsToOneLineOnAPhone() throws Exception {
+        Activity quote = StockScreens.stockTab();
         assertEquals("649.67億\n", StockScreens.text(quote, "ChangePercent"));
         ViewGroup indexRow = (ViewGroup) quote.findViewById(Host.id(quote, "LastPrice")).getParent();
         for (int i = 0; i < indexRow.getChildCount(); i++) {
             assertEquals(Host.texts(indexRow), 1, ((android.widget.TextView) indexRow.getChildAt(i)).getLineCount());
         }
+    }
+
+    /** On a phone the news tabs, the alert, warrant and screener buttons, the index rows and the open keypad's confirm key lie on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quotePagesButtonsIndexRowsAndKeypadShowOnAPhone() throws Exception {
+        Activity quote = StockScreens.stockTab();
         View window = quote.getWindow().getDecorView().getRootView();
         android.graphics.Rect screen = new android.graphics.Rect(0, 0, window.getWidth(), window.getHeight());
         for (String id : new String[] {"pagerStockDetail", "tabLayoutStockNews", "favourite_rbtn", "btnTradingPortfolio", "btnTradingPriceTrading", "LastPrice", "futures_View1", "*"}) {
